A caller who wants a thumbnail that fits a given space cannot get one without distortion. The requested width and height are used as given, a negative one falls back to the full source size, both are rounded up to a multiple of 16, and rotation happens afterwards. Please let callers optionally treat the two sizes as limits on the upright frame. The frame should keep its proportions, carry no rounding, never be enlarged and stay at least one pixel per side, and a negative size should mean no limit. Existing calls must return what they return today.

Today getFrameBitmap treats outWidth and outHeight as two independent numbers. Each one is used as it stands if it is greater than -1, and otherwise replaced by mWidth or mHeight. Nothing relates the two sides to each other, so the proportions of the source survive only if the caller works them out beforehand. That calculation needs the source size and the rotation, and the extractor already holds both in mWidth, mHeight and mRotate.

A landscape source of 1920 by 1080 with no rotation shows the problem. A call with outWidth 320 and outHeight -1 reads like a request for a frame 320 wide, but the height falls back to 1080 and is then rounded up to 1088. The result is a bitmap of 320 by 1088, which is far too tall for its width. With both sizes set to 320 the result is a square, which does not match the source either.

Rotation adds a second trap. The sizes apply to the frame before it is turned by mRotate, so for a source stored sideways the requested width ends up as the height of the returned bitmap. A caller who wants to fill a space of known width and height has to know about the rotation and swap the two numbers. The extractor is the better place for that step, because it performs the rotation itself.

I make this a choice and do not change what negative sizes mean. Some callers probably rely on the present fallback or pass exact sizes on purpose, and a different bitmap size would surprise them. So getFrameBitmap gets a fourth parameter, keepAspect, which defaults to false. I add JvmOverloads so that the three-argument form also remains available to Java code. A separate method would also work, but it would have to repeat the readiness check, the decoding and the rotation.

With keepAspect set, the two sizes become limits on the upright frame. getFitScale starts at 1.0 and lowers the scale for each limit that is not negative, so the frame can shrink but never grow. I leave out enlarging because it adds no detail to the picture and only costs memory, and a view can stretch a small bitmap itself. If mRotate is not a multiple of 180, the method compares the limits with the swapped source sides. One scale then applies to both mWidth and mHeight, which is what keeps the proportions.

The rounding to a multiple of 16 needs care. I keep it for the size passed to getVideoFrame, since the native side probably expects aligned sizes, and dropping it for one mode would be a risk I have no reason to take. But rounding up can push a side past its limit and also bends the proportions slightly. So I remember the wanted size in targetWidth and targetHeight before the rounding, and scale the decoded bitmap back to that size afterwards. Rounding down to a multiple of 16 would respect the limits, but it would still distort the frame, and a side below 16 would become 0.

For the 1920 by 1080 source with limits 320 and -1, the new mode computes a scale of one sixth and a target of 320 by 180. The frame is decoded at 320 by 192 and then scaled by 180/192 in height, so the caller receives 320 by 180. If the same source has mRotate 90 and both limits are 320, the upright sides are 1080 and 1920. The second limit decides, the scale is again one sixth, and the bitmap comes back as 180 by 320.

Scaling back and rotating fit into one Matrix, with the scale placed before the rotation so that it acts on the unrotated sides. This creates one additional bitmap instead of two. I turn filtering on only when the frame is actually resized, because a resize without it looks rough. A call without keepAspect never resizes, so it enters the block only when mRotate is not 0, and it still passes false for the filter, as today. The padded bitmap is recycled once the new one exists, just as the unrotated one is now.

The extremes also need a defined result. When both sizes are negative the scale stays at 1.0, so the 1920 by 1080 source comes back at exactly that size, whereas the present call returns 1920 by 1088. A very flat source with a tight limit could round to a side of 0, so scaleSize never returns less than 1. A limit of 0 therefore yields one pixel per side, and I state this in the method comment. The division in getFitScale is safe because getFrameBitmap has already returned null if mWidth or mHeight is 0.

Rounding to the nearest pixel does not break a limit. The scaled side can exceed the whole-number limit only by a tiny floating-point error, and roundToInt brings it back to the limit. The side that does not decide the scale may be off by up to half a pixel from the exact proportion, which is unavoidable with whole pixels.

One assumption still has to be checked against the native code. I take it that getVideoFrame stretches the whole picture over the size it is given and does not fill the surplus rows with blank space. The call receives both the source size and the output size, so stretching is the probable behaviour. If it padded instead, the surplus would have to be cropped and not scaled away. A frame with a recognisable bottom edge would settle the question.

Tests should pin the returned sizes for the examples above, with rotation 0 and with rotation 90. They should also cover limits larger than the source, where the frame keeps its own size, and both limits negative. A source that is already aligned and not rotated is worth a case too, because no second bitmap is needed there. Finally, calls with three arguments should still give 320 by 1088 in the first example, so that the default is guarded.

@@ -1,7 +1,8 @@
 /*
  * Reads video frames as bitmaps. setDataSource opens a file through the native video info object
  * and stores its size, rotation and duration. getFrameBitmap then asks for a decoded frame, copies
- * it into an ARGB bitmap and rotates it by the stored angle. All three methods are synchronized on
+ * it into an ARGB bitmap and rotates it by the stored angle. On request it fits the upright frame
+ * inside the given size without distorting it. The three public methods are synchronized on
  * the instance. release closes and drops the native object, after which the other two return null.
  */
 package com.brivano.core
@@ -17,6 +18,9 @@
 import java.nio.ByteBuffer
 
 import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Media Extractor.
@@ -86,13 +90,25 @@
 
     /**
      * get FrameBitmap.
+     *
+     * With keepAspect, outWidth and outHeight are limits for the upright frame. The frame keeps
+     * its proportions, is never enlarged and has at least one pixel per side, even for a limit
+     * of 0. A negative limit leaves that side free.
+     *
      * @param time videoTime
      * @param outWidth width
      * @param outHeight height
+     * @param keepAspect true to fit the frame inside outWidth and outHeight
      * @return Bitmap
      */
     @Synchronized
-    fun getFrameBitmap(time: Long, outWidth: Int, outHeight: Int): Bitmap? {
+    @JvmOverloads
+    fun getFrameBitmap(
+        time: Long,
+        outWidth: Int,
+        outHeight: Int,
+        keepAspect: Boolean = false
+    ): Bitmap? {
         if (mVideo == null || mWidth == 0 || mHeight == 0 || this.duration == 0L) {
             Log.e("BrivaNo", "video width == 0 return null")
             return null
@@ -101,11 +117,19 @@
         // Negative sizes fall back to the source width and height.
         var width = if (outWidth > -1) outWidth else mWidth
         var height = if (outHeight > -1) outHeight else mHeight
+        if (keepAspect) {
+            val scale = getFitScale(outWidth, outHeight)
+            width = scaleSize(mWidth, scale)
+            height = scaleSize(mHeight, scale)
+        }
+        // The wanted size before rotation, kept so that the rounding below can be undone.
+        val targetWidth = width
+        val targetHeight = height
 
         // round the output size up to a multiple of 16
         width = (ceil(width / 16.0).toInt()) * 16
         // For example, 1080 becomes ceil(67.5) = 68, times 16 = 1088, and the bitmap is built at
-        // this padded size.
+        // this padded size. Only keepAspect scales it back to the wanted size afterwards.
         height = (ceil(height / 16.0).toInt()) * 16
 
         val frame = mVideo!!.getVideoFrame(0, time, mWidth, mHeight, width, height) ?: return null
@@ -114,17 +138,54 @@
         // ARGB_8888 uses four bytes per pixel.
         result!!.copyPixelsFromBuffer(ByteBuffer.wrap(frame))
 
-        if (mRotate != 0) {
+        val resize = keepAspect && (width != targetWidth || height != targetHeight)
+        if (resize || mRotate != 0) {
             val matrix = Matrix()
-            matrix.postRotate(mRotate.toFloat())
-            val rotateBitmap =
-                Bitmap.createBitmap(result, 0, 0, result.width, result.height, matrix, false)
-            // The unrotated bitmap is recycled once the rotated copy exists, so only the rotated
-            // one is returned.
+            // The scale comes first, because the target size refers to the unrotated frame.
+            if (resize) {
+                matrix.postScale(targetWidth.toFloat() / width, targetHeight.toFloat() / height)
+            }
+            if (mRotate != 0) {
+                matrix.postRotate(mRotate.toFloat())
+            }
+            val outBitmap =
+                Bitmap.createBitmap(result, 0, 0, result.width, result.height, matrix, resize)
+            // The decoded bitmap is recycled once the transformed copy exists, so only the copy
+            // is returned.
             result.recycle()
-            result = rotateBitmap
+            result = outBitmap
         }
         return result
+    }
+
+    /**
+     * get the scale that fits the upright frame inside the limits.
+     *
+     * @param maxWidth width limit, negative for none
+     * @param maxHeight height limit, negative for none
+     * @return scale, at most 1.0
+     */
+    private fun getFitScale(maxWidth: Int, maxHeight: Int): Double {
+        // A quarter turn swaps the sides of the source.
+        val sideways = mRotate % 180 != 0
+        val uprightWidth = if (sideways) mHeight else mWidth
+        val uprightHeight = if (sideways) mWidth else mHeight
+
+        var scale = 1.0
+        if (maxWidth > -1) {
+            scale = min(scale, maxWidth.toDouble() / uprightWidth)
+        }
+        if (maxHeight > -1) {
+            scale = min(scale, maxHeight.toDouble() / uprightHeight)
+        }
+        return scale
+    }
+
+    /**
+     * scale one side, keeping at least one pixel.
+     */
+    private fun scaleSize(size: Int, scale: Double): Int {
+        return max(1, (size * scale).roundToInt())
     }
 
     /**
